When payloads have already been sent, the error handler commits the offsets itself. If a consumer wakeup, such as one from a container shutdown, interrupts that commit, the handler gives up and alerts although the commit itself was not rejected. The offsets can then stay uncommitted and sent payloads may be processed again. A single wakeup should not cost the commit; genuine commit failures must still alert.

When the thread state says the payloads were sent, alert() calls commitSync() once, and every exception from it lands in the same catch block, which raises an alert carrying the original listener exception. That is right for a commit the broker refuses, but WakeupException is a different case. Kafka throws it from commitSync() when another thread has called wakeup() on the consumer before or during the call. It says nothing about the offsets being bad. A stopping container is probably the usual source, since wakeup() is the standard way to break a consumer out of a poll, and it can arrive just after the poll has returned and the listener has failed.

The consequence is awkward precisely because this branch exists for payloads that are already out. The offsets stay behind, so whichever consumer takes over the partitions can read the same records again, and the person on call gets an alert about a listener failure that the commit was meant to settle. The comment on isAckAfterHandle() says the container does not commit after the handler returns, so nothing directly behind this call makes up for the lost commit.

Throwing WakeupException consumes the pending wakeup, so calling commitSync() again is enough. No poll happens between the two calls, so the second covers the same positions, and repeating it is harmless even if the first request did reach the broker. I retry exactly once instead of looping: a loop could hold up a shutdown if wakeups kept coming, and one retry covers the single signal. Other exceptions get no retry here, because commitSync() already retries recoverable errors internally until its own timeout, and a rejected commit after a rebalance would only be rejected again. Rethrowing the wakeup is not attractive either: the present catch block already absorbs it, and letting it out would change what the container sees.

Take handleBatch with payloads sent and a first commitSync() that throws WakeupException. Today commitSync() runs once, the offsets may remain uncommitted, and an alert starting with "handleBatch告警,state:" goes out. With the retry, commitSync() runs twice, the second call succeeds, and no alert is raised; an info line records the interruption. If the second call throws too, whether another WakeupException or a CommitFailedException, it reaches the existing catch block, and the alert has the same text and the same listener exception as now. A CommitFailedException on the first call still alerts after one attempt.

A test with a mocked consumer should pin down those cases: one wakeup then success gives two commits and no alert, two wakeups give two commits and one alert, and a CommitFailedException gives one commit and one alert. The handleOtherException path is worth covering as well if it shares this method, as its name in the alert text is only a parameter. The comments that describe where the commit happens and when it alerts need to mention the second attempt, otherwise they would mislead the next reader.

@@ -16,6 +16,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +48,7 @@
 
     /**
      * With false, the container does not commit offsets after a handler returns, so the only
-     * commit made here is the one inside alert().
+     * commit made here is the one alert() asks for, repeated at most once after a wakeup.
      */
     @Override
     public boolean isAckAfterHandle() {
@@ -79,9 +80,25 @@
     }
 
     /**
-     * If payloads were sent, commitSync() is tried; when it succeeds no alert is raised. A failed
-     * commit alerts with the original listener exception, not the commit exception. Any other
-     * state alerts directly.
+     * Commits the offsets of payloads that were already sent. A wakeup (e.g. the container is
+     * stopping) only interrupts the call and says nothing about the offsets, so the commit is
+     * repeated once. Throwing WakeupException clears the pending wakeup, and no poll happens in
+     * between, so the second call commits the same positions. Every other exception, and a
+     * second wakeup, goes to the caller.
+     */
+    private static void commitSentOffsets(String by, Consumer<?, ?> consumer) {
+        try {
+            consumer.commitSync();
+        } catch (WakeupException e) {
+            LOGGER.info("【{}】提交offset时被wakeup中断,重试一次", by);
+            consumer.commitSync();
+        }
+    }
+
+    /**
+     * If payloads were sent, the offsets are committed; when that succeeds, at the latest on the
+     * retry after a wakeup, no alert is raised. A failed commit alerts with the original listener
+     * exception, not the commit exception. Any other state alerts directly.
      */
     private void alert(String by, Exception thrownException,
                        Consumer<?, ?> consumer, MessageListenerContainer container) {
@@ -90,7 +107,7 @@
         // handler runs on the same thread.
         if (ListenerExecuteStateHolder.isPayloadsSent()) {
             try {
-                consumer.commitSync();
+                commitSentOffsets(by, consumer);
             } catch (Exception e) {
                 alertHelper.doAlert(String.format("%s告警,state:%s", by, ListenerExecuteStateHolder.get()), thrownException, payload);
             }
